A reference-range row whose minimum is larger than its maximum, such as 15 to 5, currently passes validation and can be saved. No result can fall inside such a range, so every examination judged against it is misread. Validation should reject a row when both bounds are plain numbers and the minimum exceeds the maximum, with a message saying so. Equal bounds, a missing bound, and text such as "< 5" or anything whose numeric reading is ambiguous must stay acceptable. Already stored rows with reversed bounds will fail the next time they are validated.

The range bounds are plain strings, and the comment above them admits that nothing parses them or checks that the minimum is below the maximum. The only rules described at the top of the class concern missing values: sex, age group, component and method must be present. Swapping the two bounds by accident therefore yields a row that satisfies every rule and still makes no sense as a reference range.

With a minimum of "15" and a maximum of "5", the present class has no objection, since neither field carries a constraint that looks at the other. After the change the two texts become the numbers 15 and 5, the comparison finds the minimum larger, and the validator reports the row. With "9" and "10" the row stays valid, which also shows why I compare numbers and not strings: as text, "9" sorts after "10" and a correct range would be refused.

I want this as a Bean Validation rule, because the class already leans on that mechanism for its required fields, so the new failure arrives the same way as the existing ones. Throwing from the setters would be worse. The bounds are set one at a time, so moving a range from 1–5 to 10–20 could fail halfway depending on which setter runs first. Turning the fields into numeric types is also out, as it would alter the stored columns and lose legitimate entries like "< 5".

The delicate part is deciding which texts count as numbers. Both a point and a comma may serve as the decimal mark, so "3,5" should read as 3.5. But a separator followed by exactly three digits can equally be a thousands mark. Reading "1.000" as one would make a range of "900" to "1.000" look reversed and reject a row that is right today. I therefore accept only digits with an optional minus sign and at most two digits after a separator. Everything else is treated as not comparable.

That caution has a cost: a reversed pair such as "1.030" and "1.005" still slips through. I accept this, since missing some mistakes leaves things as they are, whereas refusing a valid range would block someone's work. If either bound is null, blank or not a plain number, the rule passes. Equal bounds pass too, because a single permitted value is a sensible range, and comparing with compareTo means "5" and "5.0" count as equal.

The check has to be a boolean property getter for the validator to pick it up. It can be private, because Bean Validation does not restrict the visibility of the properties it checks, and that leaves the public surface of the class alone. Persistence annotations also sit on getters here, so a provider using property access could take the new one for a column. Marking it transient rules that out under either access type and keeps the table mapping as it is.

Two comments need attention along with the logic. The remark that nothing parses the bounds becomes false and has to state when they are compared. The class description lists what a validator rejects, so it should mention the reversed range as well. The constraint message follows the Indonesian wording and capitalisation of the existing ones. The stored text itself is never rewritten: trimming and comma replacement happen only on the local copy used for the comparison.

Tests should run a validator over otherwise complete rows and pin down "15"/"5" as rejected, and "5"/"15", "5"/"5.0" and "3,5"/"5" as accepted. They should also hold that a null bound, "< 5" and the "900"/"1.000" pair produce no violation, since those guard against the rule growing too eager. One thing to check in existing data is whether a maximum of "0" was ever used to mean no upper limit, because such a row would now be reported when its minimum is positive.

@@ -4,16 +4,21 @@
  * kept as text, not numbers. Each association writes its foreign key column, and a matching
  * Integer field on the same column, marked not insertable or updatable, exposes the id read-only.
  * Only sex, age group, component and method carry NotNull, so a validator rejects a row missing
- * any of those four.
+ * any of those four. A row whose minimum exceeds its maximum is rejected as well, provided both
+ * bounds are plain numbers.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class KomponenPemeriksaanRangeNilaiVO extends BaseMasterVO {               
@@ -73,7 +78,8 @@
  private String keteranganLainnya;
  /**
   * The range bounds are strings of up to 50 characters per the getter columns, so a value like "<
-  * 5" fits, but nothing here parses them or checks that min is below max.
+  * 5" fits. Min is checked against max only when both are plain numbers; any other text is
+  * accepted as it stands.
   */
  @Caption("RangeVO Nilai Max")
  private String rangeNilaiMax;
@@ -172,4 +178,31 @@
 		return rangeNilaiNormal;
 	}
 
+	/**
+	 * Validation rule only, not a column: false when both bounds are plain numbers and min is larger
+	 * than max. Equal bounds are allowed, and a bound that cannot be compared is not judged.
+	 */
+	@AssertTrue(message="Range Nilai Min Tidak Boleh Lebih Besar Dari Range Nilai Max")
+	@Transient
+	private boolean isRangeNilaiBerurutan(){
+		BigDecimal min = toAngka(rangeNilaiMin);
+		BigDecimal max = toAngka(rangeNilaiMax);
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Reads a bound as a number, with a point or a comma as decimal mark, or returns null. Three
+	 * digits after the mark are not accepted, because "1.000" may mean one or one thousand.
+	 */
+	private static BigDecimal toAngka(String nilai){
+		if(nilai == null){
+			return null;
+		}
+		String teks = nilai.trim();
+		if(!teks.matches("-?\\d+([.,]\\d{1,2})?")){
+			return null;
+		}
+		return new BigDecimal(teks.replace(',', '.'));
+	}
+
 }
